Pages opened in the in-app browser cannot show their videos full screen. The browser does not support it, so a page's full-screen control is missing or does nothing, and videos stay in the small area under the title bar.

A page that asks for full screen should get the whole display, with the system bars hidden. When it ends, the browser should look as it did before. Pressing back during full screen should only leave full screen, not change the page or close the browser. Closing the activity in that state must also end it cleanly.

The browser gives its WebView a WebChromeClient that passes the page title to tvTitle and, as the header comment says, feeds the progress bar. It has no handling for full screen. On Android, a WebView offers that mode to a page only if the chrome client overrides onShowCustomView and onHideCustomView. Without them, the WebView reports to the page that full screen is unsupported. A page's player then usually hides its full-screen button, or the button has no effect.

The platform's contract decides most of the design. When a page requests full screen, the WebView passes the client a ready-made View and a CustomViewCallback. The host must put that View on the display and later remove it, and it must call onCustomViewHidden when it ends the mode on its own initiative. The activity therefore has to remember both objects between the two calls. I keep them in nullable fields, and a non-null fullscreenView also serves as the test for being in full screen, so no separate boolean can get out of step.

The View could go into a new container in the layout behind ActivityBrowserBinding, but that would need a layout change and would tie the feature to how that layout is arranged. Adding it to window.decorView avoids both. The decor view is a ViewGroup that spans the whole window, and a child added last is drawn above the title bar, the progress bar and the WebView. With MATCH_PARENT in both directions it covers them all, so I do not have to hide those views and show them again afterwards. A black background keeps the page underneath from showing through before the video draws.

Hiding the system bars needs some care on the way out. The activity may already have flags in systemUiVisibility, probably for the colour of the status bar icons, so resetting the value to 0 could leave the browser looking different. I save the value on entry and write the same value back on exit. For example, if it is 8192, the light status bar flag, the mode sets 4102, which is the sum of the sticky immersive, fullscreen and hide-navigation flags, and leaving restores 8192. The systemUiVisibility property is deprecated on recent Android versions, but it works without a check on the API level, and this class already overrides the deprecated onBackPressed.

Back handling has to change together with the chrome client. At present onBackPressed asks canGoBack() and then either calls goBack() or falls through to super. Suppose the user is on the second page of a history and its video is full screen. With canGoBack() true, that line would navigate to the first page while the user only wants to leave the video. On the first page, with canGoBack() false, it would close the whole browser. Checking fullscreenView first makes back end full screen in both cases. The next press then follows the same two branches as today.

Leaving can start from three sides: the page through onHideCustomView, the user through back, and the activity through onDestroy. All three go through exitFullscreen. It returns at once when fullscreenView is null, and it clears both fields before it calls onCustomViewHidden. This order matters because the callback may cause the WebView to call onHideCustomView again, and that nested call must find nothing left to do. The View is then removed once and the saved flags are restored once.

Two entry cases need an answer as well. If the View is null, or if another one is already on display, enterFullscreen does not store anything and calls onCustomViewHidden on the new callback, so the refused request does not stay open. Without that check, a second View would overwrite the first in the field, and the first would remain on top of the window with no reference through which to remove it. The saved flags would be overwritten with 4102 too, and the system bars would stay hidden afterwards.

In onDestroy, full screen has to end before mBinding.webView.destroy(), because the callback belongs to that WebView and should not be invoked once it is destroyed. If full screen is not active, the extra call does nothing and the teardown runs as it does now. The code that opens this activity builds a plain Intent for it, and nothing about that changes. I leave the orientation alone: rotating for a video would be a separate decision, and it probably depends on how the activity is declared in the manifest.

A test should call onShowCustomView on the installed client with a simple View and check that the View is a child of the decor view. One back press should then remove it, call onCustomViewHidden once, restore the earlier systemUiVisibility, and leave both the page and the activity in place. Further cases should cover a second request during full screen, which must be refused while the first View stays, and destruction during full screen. Real playback also needs a check on a device, since a test with a stand-in View says nothing about how the video itself is drawn.

@@ -3,15 +3,18 @@
  * title and buttons to go back, close, refresh and copy the link. initView sets up both WebView
  * clients before it loads the URL, so the first page already feeds the bar and the title. The
  * progress bar appears when a page starts, takes its value from the chrome client and hides when
- * the page finishes. Back moves through the WebView history before it leaves the activity, and
- * onDestroy destroys the WebView.
+ * the page finishes. A page may also take the whole window, for example for a video. Back ends
+ * that full screen first, then moves through the WebView history before it leaves the activity,
+ * and onDestroy destroys the WebView.
  */
 package com.fq.haodanku.mvvm.common.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +28,13 @@
  * 内置浏览器：打开 "url"，可刷新、复制链接分享
  */
 class BrowserActivity : BaseVmVbActivity<BaseViewModel, ActivityBrowserBinding>() {
+
+    // The view a page shows in full screen, null while no page is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +61,15 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 mBinding.tvTitle.text = title
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         // With no "url" extra the fallback is loaded, so the page opens rather than throwing.
         mBinding.webView.loadUrl(intent.getStringExtra("url") ?: "")
@@ -76,10 +95,48 @@
      * When there is no history left, the default back handling closes the activity.
      */
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else super.onBackPressed()
+        when {
+            fullscreenView != null -> exitFullscreen()
+            mBinding.webView.canGoBack() -> mBinding.webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a further request is refused.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, which may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
+        // Full screen ends while its WebView still exists.
+        exitFullscreen()
         // The WebView is destroyed before the activity's own teardown runs.
         mBinding.webView.destroy()
         super.onDestroy()
